When the terms screen is destroyed and created again, for example after a rotation, the legal page loads from scratch and opens at the top. These documents are long, so a reader who is halfway through loses their place and has to search for the paragraph again.

The screen should return to roughly the same passage once the page has loaded again, even though the text wraps differently in the new orientation. A first visit should still start at the top, and a reader who has already scrolled by then should not be moved.

Today nothing about the reading position survives a recreation of this activity. The setup code reads `termType` from the intent, attaches the presenter and calls `presenter.loadAgreement(termType)`, and `showAgreementUrl` then calls `webView.loadUrl` with the agreement URL. Neither step looks at any saved state, so a recreated activity behaves exactly like a freshly opened one. The new web view has a scroll offset of zero, and the reader is back at the first paragraph.

A raw `scrollY` is the obvious thing to save, but it is wrong after a rotation. In landscape the lines are longer, so the same document is usually shorter, and an offset in pixels points to a later passage. I therefore save the share of the page that lies above the top edge of the view and multiply it by the page height after the reload. This is approximate, because headings and margins do not shrink in proportion to the text, but it lands close to the paragraph the reader left.

Both measurements need the same unit. `contentHeight` is in CSS pixels, while `scrollY` and `height` are in screen pixels, so the page height has to be `contentHeight` times the current `scale`. The `scale` getter is deprecated in favour of a `WebViewClient` callback, so I suppress the warning on the one small function that uses it. The display density would avoid the warning, but it is wrong as soon as the reader zooms.

Take a page that is 9000 pixels high in portrait, with the reader at `scrollY` 3600, and assume that it is 5000 pixels high in landscape. Under the present lines the recreated screen shows the page at offset 0. Under the new lines the saved share is 3600 / 9000 = 0.4, and the restored offset is 0.4 times 5000, which is 2000. The end of a document needs a limit as well. With a portrait page of 10000 pixels, a view of 2000 and the reader at the very end, `scrollY` is 8000 and the share is 0.8. In landscape, with a page of 5000 and a view of 1200, that share gives 4000, but the last full screen starts at 3800. I cap the offset there so that the view does not scroll past the text.

The harder question is when to scroll, because directly after `loadUrl` there is no content to scroll through. The usual answer is `onPageFinished` in a `WebViewClient`. However, the base class probably installs its own client, and setting another one here would silently replace whatever it does. `WebView.saveState` and `restoreState` are another candidate, but their documentation does not promise the display data, and they would bypass the presenter and the explicit request with its Authorization header. So I leave the client alone and post a small check to the web view. It repeats every 100 milliseconds until `progress` has reached 100 and the page height is above zero. The height condition matters because a web view without content has nothing to scroll, whatever progress it reports.

The saved share must be read before `presenter.loadAgreement(termType)` runs. The presenter may call `showAgreementUrl` synchronously, and that callback decides whether a check has to be started. With no saved state the share is 0, so no check is posted and a first visit goes through the same `loadUrl` call as before. If the page is requested again while a check is still waiting, I remove the waiting one before posting the next, so there is never more than one in the queue.

A second recreation can happen before the first reload has finished. At that moment `scrollY` is probably still 0, and saving it would throw away the place. `onSaveInstanceState` therefore writes the pending share for as long as it has not been applied, and measures the web view only afterwards. The opposite case is a reader who scrolls while the page is still loading. When the check finds a `scrollY` other than 0, it leaves the view where it is and only clears the pending share.

The waiting check must not outlive the activity, so `onDestroy` removes it from the web view before the presenter is detached and before `super.onDestroy()` runs. That order is deliberate, since the base class may tear the web view down. If the load fails and the browser engine shows an error page, the check treats that as a loaded page and uses up the share, so a later reload does not return to the old place. I accept that, because telling the two apart would need the client I have decided not to touch.

Callers are unaffected. `createIntent` keeps its signature and its extras, so `ServiceFragment`, the birthday fragment and `NavigationHelper` start the screen as they do now. The share lives only in the saved instance state, under a key with the same prefix as the extras. One thing still has to be checked on a device: the layout must let the web view itself scroll, because `scrollY` stays at 0 if a parent view does the scrolling.

A test should pin down the arithmetic and the conditions. With a web view that reports a given height, scale and progress, a saved share of 0.4 should lead to offset 2000 on a page of 5000 pixels, and a share of 0.8 should stop at 3800 when the view is 1200 high. Further cases should show that nothing scrolls while `progress` is below 100, that a missing saved state posts no check, and that saving twice before the page has loaded keeps the same share. One more should confirm that a web view with a nonzero `scrollY` is not moved.

@@ -4,6 +4,9 @@
  * which loads the page with a basic-auth header. Injection must come before attachView, and
  * attachView before loadAgreement. onDestroy detaches the presenter, and reload asks it again for
  * the same type.
+ *
+ * When the activity is recreated, the reader's place is carried over as a share of the page height,
+ * because the text wraps differently after a rotation. It is applied once the page has loaded.
  */
 package de.calrorix.meinbudni.ui.service.terms
 
@@ -43,7 +46,16 @@
 
     private val pageTracker: ScreenTracker = PageViewTrackerImpl(this)
 
+    // Share of the page above the top edge of the view that still has to be restored. Zero means
+    // that there is nothing to restore.
+    private var pendingReadingPosition = 0f
+
+    private val restoreReadingPosition = Runnable { restoreReadingPositionOnceLoaded() }
+
     companion object {
+        private const val STATE_READING_POSITION = "de.calrorix.meinbudni.STATE_READING_POSITION"
+        private const val RESTORE_CHECK_INTERVAL_MS = 100L
+
         @JvmStatic
         fun createIntent(context: Context, termType: TermsType, withBottomSheet: Boolean): Intent {
             val intent = Intent(context, TermsActivity::class.java)
@@ -56,6 +68,12 @@
     override fun showAgreementUrl(agreementUrl: String) {
         // The Authorization header is passed as an extra request header on this load call.
         webView.loadUrl(agreementUrl, mapOf(Pair("Authorization", NetworkModule.provideBasicAuthHeader())))
+
+        if (pendingReadingPosition > 0f) {
+            // Keeps a single check waiting, even if the page is requested again in the meantime.
+            webView.removeCallbacks(restoreReadingPosition)
+            webView.postDelayed(restoreReadingPosition, RESTORE_CHECK_INTERVAL_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +85,9 @@
 
         // A missing type extra falls back to PRIVACY.
         termType = intent.getParcelableExtra<TermsType>("de.calrorix.meinbudni.EXTRA_TYPE") ?: TermsType.PRIVACY
+
+        // Must be read before loadAgreement, because showAgreementUrl depends on it.
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
 
         // Attaching first gives the presenter a view for its showAgreementUrl callback.
         presenter.attachView(this)
@@ -81,7 +102,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that has not been applied yet is passed on, because the web view does not
+        // show it so far.
+        val position = if (pendingReadingPosition > 0f) pendingReadingPosition else currentReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, position)
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun scaledPageHeight(): Int = (webView.contentHeight * webView.scale).toInt()
+
+    private fun currentReadingPosition(): Float {
+        val pageHeight = scaledPageHeight()
+        return if (pageHeight > 0) webView.scrollY.toFloat() / pageHeight else 0f
+    }
+
+    private fun restoreReadingPositionOnceLoaded() {
+        val pageHeight = scaledPageHeight()
+        if (webView.progress < 100 || pageHeight == 0) {
+            webView.postDelayed(restoreReadingPosition, RESTORE_CHECK_INTERVAL_MS)
+            return
+        }
+
+        // A reader who has already scrolled stays where they are.
+        if (webView.scrollY == 0) {
+            val lastScreenTop = (pageHeight - webView.height).coerceAtLeast(0)
+            val target = (pendingReadingPosition * pageHeight).toInt().coerceAtMost(lastScreenTop)
+            webView.scrollTo(webView.scrollX, target)
+        }
+        pendingReadingPosition = 0f
+    }
+
     override fun onDestroy() {
+        // The waiting check must not touch the web view of a destroyed activity.
+        webView.removeCallbacks(restoreReadingPosition)
+
         // Detaching before super.onDestroy stops presenter callbacks from reaching an activity
         // that is being destroyed.
         presenter.detachView()
